In landscape, the preview's side bars, shutter button and picture-in-picture button sit over the live video for as long as the phone is held that way, and tapping the picture does nothing. We want an unobstructed view of the road. In landscape, a tap on the video should hide those controls and another tap should bring them back. They should also hide by themselves after five seconds without a button press, but only while video is playing. Rotating the phone or returning to the screen shows them again. Controls that are unavailable must stay unavailable, and portrait must behave as it does today.

The landscape layout is where the driver gets the largest picture, and it is also where the controls get in the way. changeOrientation makes right_bar and rl_icons_land VISIBLE whenever isPortrait is false, and nothing in the lines I am working in takes them down again until the phone turns back. The picture is therefore permanently framed by buttons, even when nobody has touched the screen for minutes.

The natural gesture for this already reaches the activity. onClick has a branch for R.id.pv_video, but its body is only a comment saying that taps on the picture are not handled. So the tap arrives, passes the anti-shake check and is thrown away. That branch is the right home for a toggle, and no new listener is needed.

There is also a precedent for the timed part. autoHideView removes a pending task and posts it again with a 3000 ms delay, so each call restarts the countdown. I want the same restart behaviour but not the same method: ScrollListener calls autoHideView on the activity, and its task is about the resolution list. If I folded the landscape controls into it, scrolling that list would start hiding the bars. A separate task on the same mHandler keeps the two concerns apart and leaves autoHideView exactly as its caller knows it.

The state I need is one boolean saying whether the landscape controls are up. It starts true, and the rule I want to hold is that it is only ever false in landscape. With that rule, portrait code can ignore the flag. To keep it, changeOrientation brings the controls back as its first step after storing the new orientation. The existing visibility lines then run after it, so in portrait right_bar and rl_icons_land still end up GONE, just as they do now.

Hiding has to respect decisions made elsewhere. The shutter button is probably GONE on cameras without photo support, and showPip sets mIvHorizontalPip to GONE for -1 and 0. If I blindly set everything VISIBLE when the controls return, a button the camera cannot serve would appear. So the helper skips any view that is GONE and only moves the others between VISIBLE and INVISIBLE. GONE keeps meaning unavailable, and INVISIBLE means temporarily out of the way.

INVISIBLE is also the better choice for layout. An invisible view keeps its space, so anything positioned relative to the side bar or the picture-in-picture button does not jump when the controls go away. The speed and compass overlays are probably anchored like that, which should be checked against the layout. An invisible view does not receive touches either, so a tap where the shutter used to be should fall through to the picture and not take a photo by accident.

showPip needs care because it can run while the controls are hidden. As it stands, case 1 sets mIvHorizontalPip to VISIBLE, so a camera status change arriving at the wrong moment would pop a single button onto an otherwise clear picture. I make case 1 choose between VISIBLE and INVISIBLE from the flag. In portrait the flag is true, so the result there is VISIBLE as before. Cases -1 and 0 need no change: they set GONE, and the helper leaves GONE alone when the controls come back. The comment above the switch has to mention the new condition.

The timer needs a condition beyond orientation. If the stream is still buffering or has stopped, hiding the buttons leaves the user with a blank screen and no visible way to act. When the five seconds run out, the task asks mPvVideo.isPlaying(). If it is false, the task waits another five seconds and leaves the controls up. An explicit tap is different: the user asked for it, so it hides them whatever the player is doing.

Button presses should count as use. I restart the countdown in onClick right after the anti-shake check, so every accepted click extends it. The restart method removes the pending task first and posts only in landscape with the controls up, so calling it in portrait leaves nothing queued. A tap on the picture goes through that line too, which is harmless because the toggle then either cancels the countdown or starts it afresh. I considered overriding onUserInteraction, but that also fires for taps the anti-shake check rejects, and onClick already sees every button this activity listens to.

Take one example. The phone turns to landscape at second 0. Today right_bar becomes VISIBLE and is still VISIBLE at second 60. With the new behaviour the countdown starts at second 0, and if video is playing the bar is INVISIBLE at second 5. If the user presses the shutter at second 3, the hide moves to second 8. A tap on the picture at second 10 brings everything back, and the controls then stay until second 15 unless something else is pressed.

A second example is the picture-in-picture button. Suppose the controls are hidden and showPip(1) arrives. At present the button is set to VISIBLE straight away. Under the new rule it becomes INVISIBLE, and the next tap on the picture shows it together with the bars. If showPip(-1) arrives instead, the button is GONE, and the next tap restores the bars but leaves the button GONE.

Lifecycle needs a little attention. onPause stops the countdown, since there is no point in hiding controls on a screen nobody is looking at. onResume shows the controls and restarts it, so a user coming back from a file list or the home screen sees the full set of buttons first. In portrait that call changes nothing visible. onDestroy also removes the task, because an orientation callback after onPause could have started the countdown again, and the task touches the player that has just been released.

I leave the recording marker and the record timer out of this on purpose. They are information the driver may want while the picture is otherwise clear, and I do not touch their visibility. If either one turns out to sit inside one of the bars it would disappear with the bar, so that is worth checking in the layout. I also assume the player view still delivers an ordinary click after its own touch handling; the listener is there already, but a check on a device should confirm it.

Tests should pin down the state rules. After changeOrientation(false) with a playing stream, the controls are VISIBLE and turn INVISIBLE after 5000 ms; with a stopped stream they stay VISIBLE. Two taps on the picture, spaced far enough apart to pass the anti-shake check, return to the starting state. A GONE shutter button stays GONE through a full hide and show. Turning to portrait while hidden gives right_bar GONE and no pending hide, and a picture tap in portrait changes nothing.

@@ -83,6 +83,15 @@
      * request the opposite orientation. Starts as portrait.
      */
     private boolean isPortrait = true;
+    /**
+     * How long the landscape controls stay up after the last accepted click, in milliseconds.
+     */
+    private static final long LAND_CONTROLS_TIMEOUT = 5000;
+    /**
+     * Whether the controls over the landscape video are up. Only ever false in landscape, because
+     * changeOrientation brings the controls back before it applies the new layout.
+     */
+    private boolean mLandControlsVisible = true;
     private RelativeLayout video_frame;
     RelativeLayout horizontal_frame;
     private TextView mHeadTitle;
@@ -158,6 +167,62 @@
     final void autoHideView() {
         mHandler.removeCallbacks(autoHideViewTask);
         mHandler.postDelayed(autoHideViewTask, 3000);
+    }
+
+    /**
+     * 横屏控制栏自动隐藏任务
+     * Kept in a field so the same instance can be removed from mHandler again.
+     */
+    private final Runnable hideLandControlsTask = this::hideIdleLandControls;
+
+    /**
+     * Restarts the countdown that hides the landscape controls. In portrait, or when the controls
+     * are already hidden, it only cancels a pending run.
+     */
+    private void autoHideLandControls() {
+        mHandler.removeCallbacks(hideLandControlsTask);
+        if (!isPortrait && mLandControlsVisible) {
+            mHandler.postDelayed(hideLandControlsTask, LAND_CONTROLS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. Without a playing picture there is nothing to uncover, so the
+     * controls stay up and the countdown starts again.
+     */
+    private void hideIdleLandControls() {
+        if (mPvVideo.isPlaying()) {
+            setLandControlsVisible(false);
+        } else {
+            autoHideLandControls();
+        }
+    }
+
+    /**
+     * 显示或隐藏横屏时覆盖在视频上的控制栏
+     * Showing them, even when they are already up, restarts the countdown. Hiding them cancels it.
+     *
+     * @param visible true to show the controls, false to hide them
+     */
+    private void setLandControlsVisible(final boolean visible) {
+        if (mLandControlsVisible != visible) {
+            mLandControlsVisible = visible;
+            setControlShown(right_bar, visible);
+            setControlShown(rl_icons_land, visible);
+            setControlShown(mLlPicture, visible);
+            setControlShown(mIvHorizontalPip, visible);
+        }
+        autoHideLandControls();
+    }
+
+    /**
+     * A control that is GONE is unavailable on this camera or in this layout, so it is left alone.
+     * The others become INVISIBLE, not GONE, so that views placed next to them do not move.
+     */
+    private void setControlShown(final View control, final boolean shown) {
+        if (control.getVisibility() != View.GONE) {
+            control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -465,6 +530,8 @@
         if (AntiShakeUtils.antiShake(v) || !clickable) {
             return;
         }
+        // Every accepted click counts as use and keeps the landscape controls up for longer.
+        autoHideLandControls();
         if (v.getId() == R.id.ll_record_wait) {
             // Flips between modes 1 and 0 using the shared CameraUtils.CURRENT_MODE. For example,
             // a tap in mode 1 calls changeMode(0).
@@ -522,7 +589,10 @@
         } else if (v.getId() == R.id.image_switch || v.getId() == R.id.iv_horizontal_pip) {//画中画切换视频源
             mPresenter.changePip();
         } else if (v.getId() == R.id.pv_video) {
-            // 点击视频画面不做处理
+            // 横屏时点击视频画面显示或隐藏控制栏，竖屏时不做处理
+            if (!isPortrait) {
+                setLandControlsVisible(!mLandControlsVisible);
+            }
         } else if (v.getId() == R.id.ll_resolution) {
             // The resolution list cannot be opened while recording.
             if (YizhiCamera.getInstance().isRecording) {
@@ -590,6 +660,9 @@
         } catch (Exception e) {
         }
         mHandler.removeCallbacks(recordTimer);
+        // An orientation change after onPause may have started the countdown again, and its task
+        // uses the player released above.
+        mHandler.removeCallbacks(hideLandControlsTask);
         mPresenter.detachView();
     }
 
@@ -688,11 +761,17 @@
         // the listener is removed until onResume adds it back.
         VoiceManager.isCameraBusy = true;
         YiZhiDvrManager.getInstance().removeDvrStateListener(this);
+        // Nobody is watching the picture now, so the controls need not hide. onResume starts the
+        // countdown again.
+        mHandler.removeCallbacks(hideLandControlsTask);
     }
 
     @Override
     public void changeOrientation(final boolean isPortrait) {
         this.isPortrait = isPortrait;
+        // Each orientation starts with its controls up. This comes before the visibility changes
+        // below, so that they have the last word on which bars belong to the new layout.
+        setLandControlsVisible(true);
         right_bar.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
         rl_icons_land.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
         mRlBottom.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
@@ -913,7 +992,9 @@
     public void showPip(int cardStatus) {
 
         // -1 hides all three pip buttons. 0 shows only the portrait switch. 1 shows only the
-        // landscape one and leaves mIvPip as it is. Any other value changes nothing.
+        // landscape one and leaves mIvPip as it is. Any other value changes nothing. While the
+        // landscape controls are hidden, 1 keeps the landscape button INVISIBLE, and it appears
+        // together with the other controls.
         switch (cardStatus) {
             case -1: {
                 mIvHorizontalPip.setVisibility(View.GONE);
@@ -929,7 +1010,7 @@
             }
             case 1: {
                 image_switch.setVisibility(View.GONE);
-                mIvHorizontalPip.setVisibility(View.VISIBLE);
+                mIvHorizontalPip.setVisibility(mLandControlsVisible ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
         }
@@ -951,6 +1032,8 @@
         VoiceManager.isCameraBusy = false;
         mPresenter.onResume();
         YiZhiDvrManager.getInstance().addDvrStateListener(this);
+        // Coming back to this screen in landscape shows all controls first, then counts down.
+        setLandControlsVisible(true);
     }
 
     @Override
